BaseObserver tells the view about a failed request only when the failure is an ApiException. Any other throwable is written to the log and nothing more, so the screen gives the user no message and cannot react. Let a caller opt in, per observer, to having those failures passed to the view with a code and message of its own choosing. They should follow the rules that already hold for an ApiException, including the no-network values and the generic text for an empty message. The real cause must stay in the log, and observers that do not opt in must behave as today.

The error callback splits failures by type. An ApiException carries a code and a message, and those are what the view eventually gets. Everything else that is not null falls into a branch whose own comment says that such failures are only logged and the view is not told. The branch does exactly that: one TMKeyLog.e call with the message and class name.

For the person using the app, that means a request can end with no explanation. Since onError finishes by calling onComplete, the request is treated as finished, yet the view has received neither data nor an error. Whether a given transport or parsing problem arrives as an ApiException depends on the request code, which probably converts some of them and lets others through. The observer is the last place where the remainder can be caught, so the option belongs here.

I do not want to turn this on for everyone. The presenters and the application class build many observers with just a view and a request info, and their views probably compare codes they know from the server. If an unfamiliar code suddenly reached them, some would show a toast where they are silent now, and others might take a wrong branch. So the default stays silent, and a caller has to ask for the new behaviour on the observer it creates.

The next question is which code the view should see. A throwable that is not an ApiException has none, and any value I fixed in this class could collide with one the server already uses. The caller knows its own view and its own server codes, so the caller supplies the code. The same goes for the message: the throwable's own text is technical and often in the wrong language for a user, so I take a message from the caller rather than passing e.getMessage() to the screen.

I considered a third constructor argument and an overridable hook. A constructor taking two more strings is hard to read at the call site, and the callers already open an anonymous class body right after the constructor call. A hook would work in those bodies, but each caller would need a full method override to return a constant. A method that stores both values and returns the observer is lighter. The application class passes new observers straight into request calls, and returning this lets it opt in there without a local variable. I name the method reportOtherErrors, and a null code means the option is off, so no separate flag is needed.

Inside onError I want the two kinds of failure to meet as early as possible. The condition admits an ApiException, or any non-null throwable when a code has been set. The only thing that differs between them is where code and errMsg come from, so I declare both variables first and fill them in from either the exception or the stored values. From there on the existing handling runs unchanged. A separate delivery path for other failures would repeat the network check and could drift away from it later.

Sharing the path has a consequence that I think is right. Without a network the code becomes "-1" and the message becomes the network-unavailable string, even if the caller has configured something else. A lost connection is a likely cause of an unconverted exception, and a view that already understands "-1" should not have to learn a second code for the same situation. With a network, an empty configured message becomes the generic server-error string, just as an empty server message does. The comment above that check speaks only of the exception's own values and an empty server message, so it has to cover both sources now.

Take an observer whose request fails with new IOException("timeout") while the network is up. Under the present lines the test for ApiException is false, the second branch logs " : onError: timeout : java.io.IOException", and the view hears nothing. Once the observer has been set up with reportOtherErrors("local-1", "Please try again"), the same log text is still written, and code and errMsg become "local-1" and "Please try again" before the network check. If the device is offline, the view is given "-1" and the network string instead. Without the call to reportOtherErrors, that log text is written and the view hears nothing, as now.

An ApiException with code "1001" and message "Card expired" gives those two values both before and after, whether or not the option is set, because the type is checked first. I want that order to be explicit: the configured code must never mask a code that the server did send.

The log matters more once the option is on, since the view receives only the configured text and the throwable itself goes no further. Both branches therefore need the same log entry. I put it in a small private method, logOtherError, so the text is identical in the reported and the unreported case. A null throwable already fails at the first log line of onError, which calls e.getMessage() ahead of the condition, so it never reaches that method.

The option is two plain fields that are set from the outside, and onError may run on a different thread. The method is meant to be called right after construction, before the observer is subscribed, and its documentation says so. Detaching the view still wins over the option, and I say that at dropIView so nobody expects a configured failure to survive it. The class comment needs the same care, because it describes onError only in terms of ApiException and should state what happens to everything else.

A test should pin down four cases with a fake view that records its arguments: an IOException without the option leaves the view untouched, the same exception with the option delivers the configured pair, an empty configured message yields the generic server-error string, and no network yields "-1" with the network string. A fifth case should check that an ApiException keeps its own code when the option is set. The network state and main-thread posting come from shared helpers, so such a test probably needs an instrumented run or replacements for those helpers.

@@ -3,8 +3,9 @@
  * registers the Disposable with DisposableManager under the request's tag. onComplete removes it
  * again and, when the request info enables caching, hides the loading dialog. onError turns
  * ApiException failures into a code and message, hands them to the view on the main thread, and
- * shows a toast when the view does not handle them. It then runs onComplete itself. Subclasses
- * supply onNext.
+ * shows a toast when the view does not handle them. Other failures are only logged, unless
+ * reportOtherErrors has given them a code and message; then they take the same route. onError
+ * ends by running onComplete itself. Subclasses supply onNext.
  */
 package cn.com.solvetec.eid.unify.base;
 
@@ -31,11 +32,37 @@
      * Stored in onSubscribe so onComplete can remove this exact Disposable from DisposableManager.
      */
     private Disposable mDisposable;
+    /**
+     * Code the view gets for a failure that is not an ApiException. Null, the default, keeps such
+     * failures away from the view: they are only logged.
+     */
+    private String mOtherErrorCode;
+    /**
+     * Message that goes with mOtherErrorCode. When empty, the generic server-error string is used.
+     */
+    private String mOtherErrorMsg;
     private static final String TAG = "BaseObserver";
 
     public BaseObserver(BaseView2 view, HttpParamsInfo2 info) {
         mView = view;
         mInfo = info;
+    }
+
+    /**
+     * Also hands failures other than ApiException to the view, which otherwise never hears of
+     * them. They follow the same rules as an ApiException: without a network the code and message
+     * are replaced, and the message is shown as a toast when the view does not handle the error.
+     * Call it before subscribing.
+     *
+     * @param code code passed to the view; pick one that the server does not use. Null switches
+     *             the reporting off again.
+     * @param msg  message passed to the view; when empty, the generic server-error string is used
+     * @return this observer, so the call can follow the constructor directly
+     */
+    public BaseObserver<T> reportOtherErrors(String code, String msg) {
+        mOtherErrorCode = code;
+        mOtherErrorMsg = msg;
+        return this;
     }
 
     private void showMsg(String msg) {
@@ -45,6 +72,7 @@
 
     /**
      * Detaches the view so later errors no longer reach it; onError then only logs, with no toast.
+     * This also holds for failures enabled through reportOtherErrors.
      */
     public void dropIView() {
         mView = null;
@@ -63,13 +91,24 @@
     @Override
     public void onError(final Throwable e) {
         TMKeyLog.d(TAG, "onError: Throwable : " + e.getMessage() + e.getClass().getName());
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            String code = apiException.getErrorCode();
-            String errMsg = apiException.getMessage();
-            // Without a network the exception's own values are replaced: the code becomes "-1" and
-            // the message becomes the network-unavailable string. With a network, an empty server
-            // message is replaced by the generic server-error string instead.
+        boolean apiFailure = e instanceof ApiException;
+        if (apiFailure || (e != null && mOtherErrorCode != null)) {
+            String code;
+            String errMsg;
+            if (apiFailure) {
+                ApiException apiException = (ApiException) e;
+                code = apiException.getErrorCode();
+                errMsg = apiException.getMessage();
+            } else {
+                // The view only gets the configured values, so the log has to keep the real cause.
+                logOtherError(e);
+                code = mOtherErrorCode;
+                errMsg = mOtherErrorMsg;
+            }
+            // Without a network the values above are replaced: the code becomes "-1" and the
+            // message becomes the network-unavailable string. With a network, an empty message,
+            // from the server or from reportOtherErrors, is replaced by the generic server-error
+            // string instead.
             if (!(ToolUtils.getInstance()).isNetworkAvailable()) {
                 code = "-1";
                 errMsg = ReferenceTool.getString(R.string.network_is_not_available);
@@ -99,14 +138,22 @@
                 TMKeyLog.d(TAG, "onError: mView ==null");
             }
         } else if (e != null) {
-            // Failures other than ApiException are only logged; the view is not told.
-            TMKeyLog.e(TAG, " : onError: " + e.getMessage() + " : " + e.getClass().getName());
+            // No code was set through reportOtherErrors, so the failure is only logged; the view
+            // is not told.
+            logOtherError(e);
         } else {
             TMKeyLog.e(TAG, " : onError: e is null");
         }
         // Calling onComplete here keeps the Disposable registration and the loading dialog from
         // outliving a failed request.
         onComplete();
+    }
+
+    /**
+     * Logs a failure that is not an ApiException, whether or not the view is told about it.
+     */
+    private void logOtherError(Throwable e) {
+        TMKeyLog.e(TAG, " : onError: " + e.getMessage() + " : " + e.getClass().getName());
     }
 
     @Override
